When a write to the dictionary map fails, because the new value cannot be converted or the core rejects it, the map's cache still keeps that value. The map then disagrees with the core dictionary, and a later write can return a value that was never stored. A failed write, through the map or one of its entries, should still throw but leave the cached value matching the core.

Both write paths touch the cache too early. `put` calls `cache.put(key, value)` to fetch the old value, and only afterwards runs `convertValueToInternal(value)` and `coreDictionary.replace`. `setValue` does the same with `cache[key] = newValue`, which runs before the new value is converted. If the conversion or the replace throws, the exception reaches the caller, but the cache already holds a value that the core never received.

Take a map whose core holds "speed" with 30, and a call to `put("speed", x)` where `x` makes `convertValueToInternal` throw. Under the present lines the cache is left with "speed" mapped to `x`, while the core still has 30. A following `put("speed", 40)` then returns `x` as the old value, because `cache.put` finds it there. With the new order the first call throws before the cache is written, so the second call returns 30. Lookups probably consult the cache first as well, so they would show `x` too. `Feature` and `GeoElementImpl` call `clearCache()` on such maps, and after that the wrong value would presumably flip back to 30 with no write in between.

The fix is to write the core first and the cache last. In `put` the old value then has to come from a plain read, `cache[key] ?: getFromCore(coreKey)`, still taken before the replace so that it cannot be the new value. I considered keeping the early cache write and restoring the previous state in a catch block. That would have to distinguish a key that was absent from the cache from one cached with null, and it would do extra work only to undo a write that did not need to happen yet. Since `put` and `setValue` need the same order, I put the conversion, the replace and the cache write into one private function, so that the order is stated once.

On success nothing changes for the caller: both methods return the old value, and both stores end up with the new one. In `setValue` the old value is still read first, so a key that has left the dictionary and has no cached value still throws there. The one small shift is for an entry whose `coreKey` is already null: the key is now converted before the value instead of after it. This matters only if both conversions fail, because the key's exception then surfaces instead of the value's. The comment on `setValue` says that the cache is updated before the core, so it has to change too.

A test should pass a `convertValueToInternal` that throws for one particular value. It should check that `put` with that value throws, and that the next successful `put` on the same key returns the original value. A second case should do the same for a key that was absent, where the next successful `put` must return null. The same check belongs on `setValue`, once with a live entry and once with an entry whose `coreKey` has been nulled.

@@ -60,12 +60,21 @@
      */
     override fun put(key: K, value: V): V? =
         convertKeyToInternal(key).use { coreKey ->
-            (cache.put(key, value) ?: getFromCore(coreKey)).also { // populate cache and return old value, if applicable
-                convertValueToInternal(value).use { coreValue ->
-                    coreDictionary.replace(coreKey, coreValue)
-                }
-            }
-        }
+            (cache[key] ?: getFromCore(coreKey)).also { // return old value, if applicable
+                replaceInCoreAndCache(coreKey, key, value)
+            }
+        }
+
+    /**
+     * Stores [value] in the core and then in the cache. The cache is written last, so a value that
+     * fails to convert, or that the core rejects, is never cached.
+     */
+    private fun replaceInCoreAndCache(coreKey: CoreElement, key: K, value: V) {
+        convertValueToInternal(value).use { coreValue ->
+            coreDictionary.replace(coreKey, coreValue)
+        }
+        cache[key] = value
+    }
 
     /**
      * Null keys return null without converting anything or touching the core.
@@ -165,19 +174,16 @@
                     ))
                     .use { it.convertToPublic<V>().also { value -> cache[key] = value } }
 
-            // The old value is read first, which throws if the key is already gone. The cache is
-            // updated before the core.
+            // The old value is read first, which throws if the key is already gone. The core is
+            // updated before the cache, so a failed write leaves the old value in both.
             override fun setValue(newValue: V): V = value.also {
-                cache[key] = newValue
-                convertValueToInternal(newValue).use { coreValue ->
-                    coreKey.let {
-                        if (it == null) {
-                            convertKeyToInternal(key).use { coreKey ->
-                                coreDictionary.replace(coreKey, coreValue)
-                            }
-                        } else {
-                            coreDictionary.replace(it, coreValue)
+                coreKey.let {
+                    if (it == null) {
+                        convertKeyToInternal(key).use { coreKey ->
+                            replaceInCoreAndCache(coreKey, key, newValue)
                         }
+                    } else {
+                        replaceInCoreAndCache(it, key, newValue)
                     }
                 }
             }
